The folder picker gives the back key only one job: go up a folder. Once the chooser is at the top, further back presses silently do nothing, so the buttons are the only way out. The key handler also swallows every other key-up event. Back at the top folder should offer a way out that cannot be triggered by accident while climbing folders. The first press there should only show a short hint, and a second press within two seconds should close the dialog exactly like the cancel button. All other keys should get the normal dialog handling again.

Today `onKeyUp` does two things. If the key is `KEYCODE_BACK` it calls `chooser.goToParent()`. Then it returns true whatever the key was. The class is set up with `setCancelable(false)`, so the platform's own back handling never dismisses the dialog. That part is intended, because back should mean "up one folder" in a file picker. The consequence is that back has no meaning at all once there is nowhere higher to go.

A user who presses back repeatedly to climb out of a deep folder reaches the top and then keeps pressing with no visible response. To leave, they must find the "取消" button. That is awkward on a full-screen dialog, since the user likely treats the dialog as its own screen and expects back to leave it eventually.

The blanket `return true` also consumes every key-up event that reaches the dialog, not only back. Whatever the default dialog handling would do for those keys never happens.

What I want is a two-step exit at the top. A single accidental extra press while climbing should not throw away the chooser, so the first press at the top only shows a hint. A second press shortly afterwards leaves. Leaving must behave like the cancel button, because the rest of the program probably relies on `CancelPathListener` for its cleanup, and a back exit should not skip that. I also want non-back keys handed to `super.onKeyUp` again.

The first question is how to know the chooser is at the top. I only rely on five things of `FileChooser` from this class: `getCurrentPath()`, `getCurrentName()`, `goToParent()`, `setCurrentPath()` and `clearFocus()`. I don't want to guess at its notion of a root. The starting paths differ between callers: one passes the external storage directory with a trailing separator, another passes a configured root directory. Comparing the path against "/" would therefore be fragile.

The more robust signal is whether `goToParent()` actually changed anything. I read `getCurrentPath()` before and after the call. If the two strings differ, the chooser moved up and the press is done. If they are equal, the chooser could not go any higher. This probably holds because `goToParent()` at the filesystem root is a no-op, and it also covers any other place where the chooser refuses to climb. The comparison handles a null path on either side explicitly rather than calling `equals` on a possibly null string.

For the timing I keep a `long` field holding the event time of the first press at the top, with 0 meaning "no pending press". I use `event.getEventTime()` rather than a wall clock. It is on the uptime base, so it is monotonic and cannot jump when the user changes the clock.

A press at the top does one of two things. If a pending time exists and the new press falls within 2000 ms of it (inclusive), the dialog leaves. Otherwise the new time is recorded and a `Toast` tells the user to press back once more to cancel. Any successful move up clears the pending time, so a press at the top, then a navigation into a folder and back out, cannot combine with a stale earlier press.

I also skip key-up events whose `isCanceled()` is true. The platform marks a back press canceled when, for example, a long press or focus change took it over, and such an event should not move the folder or arm the exit. I deliberately do not require `isTracking()`. That flag depends on the dialog's key-down handling starting the tracking, and I would rather not tie the back behaviour to whatever the dialog base class does in `onKeyDown`.

Leaving through the cancel path needs the listener instance. Today `cancelListener` is a local variable in the constructor that is passed to `setButton(BUTTON_NEGATIVE, ...)`. I promote it to a private final field, assigned once in the constructor and passed to `setButton` as before, so the button keeps exactly the same listener.

A small private helper then calls `cancelListener.onClick(this, BUTTON_NEGATIVE)`. That is the same call a button click makes, so `CancelPathListener` runs its usual `setDialogShowing(dialog, true)` and whatever else it does.

One difference matters here. A real button click is followed by the dialog's own dismiss, which the comment in `onClick` calls "the click's normal dismiss". A direct listener call is not followed by anything. So the helper dismisses explicitly. Before that it calls `setDialogShowing(this, true)` itself. If the user pressed "还原" earlier, `ResetPathListener` set `mShowing` to false, and `dismiss()` would then quietly do nothing. Setting the flag ourselves means the helper does not depend on what the cancel listener happens to do. If the listener already dismissed, a second `dismiss()` on an already hidden dialog is harmless.

Here are two concrete cases. Suppose the chooser sits at "/storage/emulated/0/Books". Under the present lines, back calls `goToParent()`, the path becomes the parent and true is returned. Under the new lines the result is the same, and any pending top press is cleared.

Now suppose the chooser sits at "/" and back is pressed at event time 10000. Today `goToParent()` leaves the path at "/", true is returned and nothing else happens, press after press. With the change, the path before and after is "/" in both cases, no press is pending, so 10000 is stored and the hint appears. A second press at 10800 is 800 ms later, within the 2000 ms window, so the cancel listener runs and the dialog closes. A second press at 12500 instead is 2500 ms later, outside the window, so it counts as a new first press: the hint shows again and 12500 is stored.

Callers are unaffected. The constructors keep their signatures. `setDialogShowing`, `chooser`, `initialPath` and the "path" instance-state key stay as they are, so the reset listener, the cancel listener, the callers that create the dialog, and the test that reaches into `chooser` all compile and behave as before. The things a user notices are the hint and exit at the top, and other keys no longer being swallowed.

The file header and the comment on `setCancelable(false)` both describe back as only walking up a folder, so both need to say what happens at the top. `android.widget.Toast` needs an import.

A test should pin down several behaviours. Back at a non-top folder moves up and never closes the dialog. A single back at the top leaves the dialog showing and the path unchanged. Two back presses at the top with event times less than 2000 ms apart close the dialog and invoke the cancel listener. Two presses more than 2000 ms apart do not close it. A press at the top, followed by entering a folder and climbing back out, still needs two fresh presses to leave. A back exit after "还原" still closes the dialog even though `mShowing` had been set to false.

@@ -3,7 +3,9 @@
  * the chooser's current path and name to the PathSelectListener, reset returns the chooser to the
  * path given at construction, and cancel goes to CancelPathListener. setDialogShowing flips the
  * dialog's private mShowing flag by reflection, so a button click either keeps the dialog open
- * (false) or lets it close (true). The back key walks up one folder instead of closing. The
+ * (false) or lets it close (true). The back key walks up one folder instead of closing; once the
+ * chooser cannot go any higher, the first back press shows a hint and a second one within two
+ * seconds leaves the dialog exactly like the cancel button. Other keys get the default handling. The
  * current path survives instance-state save and restore under the key "path".
  */
 package com.obmelix.ftp;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmelix.lib.dialog.FlymeAlertDialog;
 
@@ -31,6 +34,12 @@
     final FileChooser chooser;
     // 定义当文件被选择时触发的监听器
     private final PathSelectListener listener;
+    // 取消按钮的监听器（在顶层目录按返回键退出时复用）
+    private final DialogInterface.OnClickListener cancelListener;
+    // 在顶层目录第一次按返回键的时间（0表示尚未按下）
+    private long topBackPressTime = 0;
+    // Two back presses at the top folder within this many milliseconds leave the dialog.
+    private static final long TOP_BACK_WINDOW_MS = 2000;
 
     /**
      * 创建一个文件夹选择对话框
@@ -56,7 +65,8 @@
         this.onStatusChanged(0);
         this.setTitleText(title);
         // Not cancelable, so the system back action never dismisses the dialog; onKeyUp turns back
-        // into going up a folder instead.
+        // into going up a folder instead, and only at the top folder does a second back press leave
+        // through the cancel listener.
         this.setCancelable(false);
         final Context ctx = getContext();
         // 为AlertDialog的BUTTON_POSITIVE按钮添加事件监听器
@@ -66,8 +76,8 @@
         // Reset restores initialPath through ResetPathListener, which keeps the dialog on screen.
         setButton(BUTTON_NEUTRAL, "还原", resetListener);
         // 为AlertDialog的BUTTON_NEGATIVE按钮添加事件监听器
-        final DialogInterface.OnClickListener cancelListener = new CancelPathListener(this);
-        setButton(BUTTON_NEGATIVE, "取消", cancelListener);
+        this.cancelListener = new CancelPathListener(this);
+        setButton(BUTTON_NEGATIVE, "取消", this.cancelListener);
         // 创建自定义视图
         View view = ((LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -135,12 +145,46 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // Back goes to the parent folder. Returning true for every key consumes all key-up events,
-        // so back never closes the dialog through this path.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            chooser.goToParent();
+        // Only back is handled here; every other key goes to the default dialog handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A back press the system canceled is consumed without moving or arming the exit.
+        if (event.isCanceled()) {
+            return true;
+        }
+        // Back goes to the parent folder; an unchanged path means there is nothing higher.
+        final String before = chooser.getCurrentPath();
+        chooser.goToParent();
+        final String after = chooser.getCurrentPath();
+        if (before == null ? after != null : !before.equals(after)) {
+            // Went up one folder: forget any pending press at the top.
+            topBackPressTime = 0;
+            return true;
+        }
+        // The chooser could not go any higher. The first press only shows a hint; a second press
+        // within TOP_BACK_WINDOW_MS leaves the dialog the same way the cancel button does.
+        final long now = event.getEventTime();
+        if (topBackPressTime != 0 && now - topBackPressTime <= TOP_BACK_WINDOW_MS) {
+            topBackPressTime = 0;
+            cancelFromBackKey();
+        } else {
+            topBackPressTime = now;
+            Toast.makeText(getContext(), "已到顶层目录，再按一次返回键取消", Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * 在顶层目录按返回键时退出对话框，效果与点击取消按钮相同
+     */
+    private void cancelFromBackKey() {
+        // The cancel listener runs exactly as for a button click. No click dismiss follows here,
+        // so the dialog is closed explicitly; mShowing is set back to true first, because an
+        // earlier reset may have left it false and dismiss would then do nothing.
+        this.cancelListener.onClick(this, BUTTON_NEGATIVE);
+        setDialogShowing(this, true);
+        dismiss();
     }
 
     @Override
